The profile header on the "me" tab is drawn in three places that disagree. After logging out, the name switches to the login prompt but the previous account's avatar stays on screen. When the app opens with a saved login, the cached name appears at once. The cached avatar does not appear until the profile request succeeds, so it never shows if that request fails. A missing name is shown as the literal text "null". The header should always reflect the cached login state, and stored values must keep their current format.

The header of this tab is two views, the name text and the circular avatar. Today three pieces of code fill them, and each follows its own rule. onResume checks the cached userId. Logged out, it sets "请登录" on the name. Logged in, it sets the cached userName and starts initUserInfo. It never touches the avatar. setUserVisibleHint repeats the same name logic and also loads the avatar, but it loads the in-memory userHeadIcon field. That field is written only inside onSucceed, so before the first successful fetch it is null and Glide shows the fallback drawable. onSucceed sets the name and loads the avatar a third way, from the freshly stored "userHeadIcon" preference.

Three problems follow from this. The first is logout. Nothing in the logged-out branches resets img_head_icon or the userHeadIcon field. Suppose account A is logged in and its picture has loaded, and the userId preference is then cleared by logging out elsewhere. When the tab resumes, the name becomes "请登录", but the picture of account A stays in the circle. If the tab is made visible again through setUserVisibleHint, the logged-out branch still does not touch the image. So the stale avatar stays until the view is recreated.

The second is a cold start with a saved login. The "userHeadIcon" preference already holds a URL from the last session, but onResume ignores it, and setUserVisibleHint uses the field, which is still null. The avatar therefore sits on the placeholder or fallback until the network answers. If the request fails, onFail only runs the base failure handling and ends the refresh, and the cached picture is never shown, even though it is on disk.

The third is the "null" text. onSucceed stores fields with + "", so a missing name is stored as "null", and the name view shows exactly that. I must not change what is stored. Other screens probably read these preferences, and the format is a kind of saved data. So the fix belongs on the reading side. The header should treat a stored "null" the same as an empty value.

The duplication is the real cause, so I want a single method that renders the header from preferences, and every caller uses it. The method reads userId. Logged out, it clears userHeadIcon, sets "请登录", and asks Glide to load the null field with the usual options. Logged in, it reads userName and userHeadIcon through a small helper, which returns null for an empty value or the text "null". It sets the name and loads the avatar with the same placeholder, fallback and error drawables the file already uses.

I considered calling img_head_icon.setImageResource(mine_icon) directly in the logged-out case. A Glide request for the old account could still be in flight, though, and it might then overwrite the reset image when it completes. Loading null through Glide replaces any pending request on that view and makes the fallback drawable appear. That covers the cancelling and the reset with one call I already use, and it keeps the three drawables defined in one place.

I also thought about keeping the separate blocks and patching each one to reset the avatar. That would leave three copies of the RequestOptions and three login checks, and the next difference between them would come back just as quietly. One render path removes that risk, and it also means the rule for "null" lives in only one spot.

The callers shrink. onResume renders the header, then starts initUserInfo when a userId exists, so the fetch still happens exactly as before. setUserVisibleHint renders the header when it becomes visible. Inside onSucceed everything that writes preferences stays as it is, in the same order. That includes the userId header added to EasyConfig. After those writes, the hand-written name and Glide code is replaced by a call to the render method, which now reads what was just stored. The field userHeadIcon keeps its name and type, but its comment changes, because the render method now writes it, not only onSucceed.

initUserInfo already has a logged-out branch that only ends the refresh animation. If the user pulls to refresh after logging out elsewhere, that is exactly when a stale header should be cleared. So that branch also renders the header. Its doc comment says the branch "only ends the refresh animation", which stops being true, so I will reword it. The same reasoning applies to the user_login event. Rendering from cache first gives the new account's cached name and avatar at once, and initUserInfo then refreshes them. onMessageEvent still reacts only to user_login, so its comment stays accurate.

One edge case needs care. setUserVisibleHint can run before the fragment's views are bound, probably when the pager adapter sets the hint on a fragment that has not been created yet. Today that path would call setText on a null tv_me_name if the hint arrives as true. The render method returns early when either bound view is still null. Nothing is lost by this, because onResume renders again once the view exists. getContext() is only reached after that check, when the views exist and the fragment is attached.

Here are two concrete cases. In the first, the preferences hold userId "7", userName "null" and userHeadIcon "null", which is what onSucceed writes when a server record has neither field. Today the name shows "null", and Glide receives the string "null" and ends on the error drawable. With the change, the name is empty and Glide receives null, so it shows the fallback drawable. That is the same mine_icon image, reached by the intended route. In the second case, userId is empty after a logout and the view still shows an earlier picture. Today onResume leaves that picture in place. With the change, userHeadIcon becomes null and the view shows mine_icon next to "请登录".

A few visible differences are deliberate. A missing name now shows as blank text, not "null". The cached avatar appears on resume before the fetch finishes. A logged-out header always shows mine_icon. Nothing else changes: the stored keys and values, the request, the refresh handling, the click routing, and the status bar choice all stay as they are. HomeActivity only creates the fragment through newInstance and selects it by class, and neither of those is affected.

A test should pin down a few things. On resume with a cleared userId, the name reads "请登录" and the image drawable is the fallback even after an earlier account's avatar was shown. With userName stored as "null", the name view is empty. With a cached avatar URL and a failing request, the cached URL is still handed to Glide. Another test should check that a visibility hint delivered before view creation no longer throws. Finally, a pull to refresh while logged out should both stop the spinner and reset the header.

@@ -264,60 +264,40 @@
 
 
     /**
-     * The cached name shows at once. The avatar only appears after initUserInfo succeeds, because
-     * userHeadIcon is filled only there.
+     * The cached name and avatar show at once, then initUserInfo refreshes them when logged in.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        if (TextUtils.isEmpty(SpUtil.getString("userId"))) {
-            tv_me_name.setText("请登录");
-        } else {
-            String userName = SpUtil.getString("userName");
-            tv_me_name.setText(userName);
-
+        showUserHeader();
+        if (!TextUtils.isEmpty(SpUtil.getString("userId"))) {
             initUserInfo();
         }
 
-
-    }
-
-    /**
-     * userHeadIcon is null until a fetch has succeeded. Glide then shows the fallback drawable, so
-     * mine_icon appears in that case too.
+    }
+
+    /**
+     * Renders the header from the cached preferences whenever the tab becomes visible.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (TextUtils.isEmpty(SpUtil.getString("userId"))) {
-                tv_me_name.setText("请登录");
-            } else {
-                String userName = SpUtil.getString("userName");
-                tv_me_name.setText(userName);
-
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.mine_icon)//等待时的图片  比如一个loading 菊花
-                        .fallback(R.drawable.mine_icon)//当uil为空时显示的图片
-                        .error(R.drawable.mine_icon);//加载错误时显示的图片
-                GlideApp.with(getContext())
-                        .load(userHeadIcon)
-                        .apply(options)
-                        .into(img_head_icon);
-            }
-        }
-
-    }
-
-    /**
-     * This is written only in onSucceed, from the "userHeadIcon" preference.
+            showUserHeader();
+        }
+
+    }
+
+    /**
+     * Written by showUserHeader from the "userHeadIcon" preference, and null when logged out or
+     * when no avatar is cached.
      */
     private String userHeadIcon;
 
     /**
-     * Called from onResume, pull-to-refresh and the login event. When logged out, it only ends the
-     * refresh animation so the spinner does not hang.
+     * Called from onResume, pull-to-refresh and the login event. When logged out, it ends the
+     * refresh animation so the spinner does not hang and resets the header to the logged-out state.
      */
     private void initUserInfo() {
         if (!TextUtils.isEmpty(SpUtil.getString("userId"))) {
@@ -351,28 +331,17 @@
                                 SpUtil.setString("bedNo", data.getData().bedNo);
                                 SpUtil.setString("orgId", data.getData().orgId + "");
                                 SpUtil.setString("groupId", data.getData().groupId + "");
-                                // Concatenating with "" turns a null field into the text "null". A
-                                // missing wechatHeadIcon is stored as "null", so Glide gets a bad
-                                // URL and shows the error drawable instead of the fallback. A
-                                // missing name is stored and shown as "null".
+                                // Concatenating with "" turns a null field into the text "null".
+                                // The stored values keep that format; showUserHeader reads "null"
+                                // as missing, so the avatar falls back to mine_icon and a missing
+                                // name shows as blank text.
                                 SpUtil.setString("userHeadIcon", data.getData().wechatHeadIcon + "");
                                 SpUtil.setString("userName", data.getData().name + "");
                                 SpUtil.setString("groupName", data.getData().groupName + "");
                                 SpUtil.setString("orgName", data.getData().orgName + "");
                                 // Every later EasyHttp request carries this userId header.
                                 EasyConfig.getInstance().addHeader("userId", data.getData().getUserId() + "");
-                                String userName = SpUtil.getString("userName");
-                                tv_me_name.setText(userName);
-                                userHeadIcon = SpUtil.getString("userHeadIcon");
-
-                                RequestOptions options = new RequestOptions()
-                                        .placeholder(R.drawable.mine_icon)//等待时的图片  比如一个loading 菊花
-                                        .fallback(R.drawable.mine_icon)//当uil为空时显示的图片
-                                        .error(R.drawable.mine_icon);//加载错误时显示的图片
-                                GlideApp.with(getContext())
-                                        .load(userHeadIcon)
-                                        .apply(options)
-                                        .into(img_head_icon);
+                                showUserHeader();
                             }
                         }
 
@@ -388,8 +357,49 @@
         } else {
             me_status_refresh.finishLoadMore();
             me_status_refresh.finishRefresh();
-        }
-
+            showUserHeader();
+        }
+
+    }
+
+    /**
+     * Fills the name and avatar from the cached preferences. Logged out, the name asks the user to
+     * log in and the avatar goes back to mine_icon, so a previous account's picture does not stay.
+     * Loading through Glide also replaces any avatar request still running for the old account.
+     */
+    private void showUserHeader() {
+        if (tv_me_name == null || img_head_icon == null) {
+            // setUserVisibleHint can run before the views are bound; onResume renders later
+            return;
+        }
+        if (TextUtils.isEmpty(SpUtil.getString("userId"))) {
+            userHeadIcon = null;
+            tv_me_name.setText("请登录");
+        } else {
+            tv_me_name.setText(getCachedValue("userName"));
+            userHeadIcon = getCachedValue("userHeadIcon");
+        }
+
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.mine_icon)//等待时的图片  比如一个loading 菊花
+                .fallback(R.drawable.mine_icon)//当uil为空时显示的图片
+                .error(R.drawable.mine_icon);//加载错误时显示的图片
+        GlideApp.with(getContext())
+                .load(userHeadIcon)
+                .apply(options)
+                .into(img_head_icon);
+    }
+
+    /**
+     * Returns the cached preference, or null when it is empty or holds the text "null" that
+     * initUserInfo stores for a missing field.
+     */
+    private String getCachedValue(String key) {
+        String value = SpUtil.getString(key);
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -421,6 +431,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)//定义ThreaMode是什么线程接收这个事件，那么就是在主线程中调用这个方法 主线程可以更新UI
     public void onMessageEvent(MessageEvent messageEvent) {
         if (messageEvent.what == MessageEvent.user_login) {
+            showUserHeader();
             initUserInfo();
         }
     }
